Batch entry on the voucher test panel takes only one file per click, picks it through a save dialog, and shows nothing of what was stored. Entering a set of test vouchers means repeating the click for every file.

Let the user open several voucher files at once and enter them in name order. If any file cannot be read, enter none. If an entry fails, carry on with the rest. The error message should give the outcome and name each failed file with its reason. List the stored vouchers in the detail table, and reopen the chooser in the last folder used.

The batch button does not do a batch today. Its branch opens a JFileChooser, takes the one result of getSelectedFile, parses that file into one XMLData, copies it into one FVoucherDTO and calls smop.add once. The success text says the batch went in, but there is never more than one voucher file behind it. For anyone preparing a set of vouchers against the same control record, that means one round of button, dialog and message box per file.

Two smaller things in the same branch add to the awkwardness. The file is chosen with showSaveDialog although it is only read, so the user is asked to save when the intent is to open. And whatever smop.add returns is dropped, so after a successful run the panel shows no trace of which voucher was stored.

There are two ways to make this a real batch: several vouchers inside one file, or several files in one go. The first needs a new enclosing element and a rule for telling a wrapper from a voucher that has nested content of its own. I cannot settle that rule from this branch, and a wrong guess would split files that go in correctly today. Several files need no new format: each file still goes through ParseXML.convertXmlByFile and FVoucherDTO.copy exactly as now, so any file that works today keeps working.

The chooser therefore allows multiple selection and is shown with showOpenDialog. JFileChooser does not promise an order for getSelectedFiles, and order can matter when vouchers probably draw on the same balance, so I sort the array. File sorts by path, and since the files come from one folder that amounts to name order. The sort is textual: 10.xml comes before 2.xml, so whoever numbers files should pad the numbers.

Reading and entering become two passes. If I parsed and saved file by file, a malformed third file would surface after two vouchers were already stored, and running the corrected set again would send those two a second time. Reading everything first catches that kind of mistake while nothing has been written. All unreadable files are collected before the message appears, so the user can fix them together.

Once entry starts, a failure is a different matter. The vouchers are saved by separate add calls, and nothing in the branch groups them into one transaction, so stopping at the first refusal would not undo the earlier ones. It would only leave the later files untried. I carry on and count, because a test panel is more useful when it reports every refusal in one run.

Take a selection of a.xml, b.xml and c.xml where b.xml is not well formed. Today the three cannot be chosen together; picked alone, b.xml gives 批量入账出错： followed by the parser's message. With the new code the box reads 批量入账出错：文件无法读取，未入账任何凭证；b.xml： and then the parser's message, and smop.add is not called for a.xml or c.xml either.

Now suppose all three parse and the service refuses b.xml. The new code stores a.xml, records the refusal, stores c.xml, and reports 批量入账出错：成功2个，失败1个；b.xml： plus the reason. The detail table holds two rows, for a.xml and c.xml in that order. If nothing fails, the message stays 批量入账成功！, the same text a single file gives now. A single refused file does read differently from today, because the counts and the file name come before the reason.

For showing the result I reuse the details table. The detail query already fills it from FVoucherDTO objects through toXMLData, so the columns suit vouchers and no new control is needed in the layout. That loop moves into a small helper, addDetailRows, which both the query and the batch call. The query's own behaviour is unchanged: same cast, same order, one addRow per element. What the rows show depends on add returning the stored voucher, which it probably does but which still has to be checked against the operation class.

The table is cleared just before the batch rows go in, and only once entry has been attempted. Cancelling the dialog or failing in the reading pass leaves an earlier query result on screen. If every add is refused, the table ends up empty, which is accurate: it lists what this batch stored. I gather the returned vouchers in a list and touch the table after the loop, so that a display problem cannot be counted as a failed entry.

Cancelling returns an empty array rather than null, and the branch does nothing when the array is empty. That also covers a chooser that approves without a selection, which would otherwise run through both passes and announce success for no files. The folder is remembered only on approval, in a File field that starts as null; JFileChooser accepts a null directory and opens its default one, so the first use looks as it does now.

The files are still sent as they are read, without preXMLData, as the present comment in the branch says. Running them through it might be convenient, but it would change what existing files send to the service, and that is a separate decision. I keep the remark in the helper that reads a file, since that is where someone would look for it, and the stack trace for each failure is still printed.

One limit remains in the message box. All failures go into a single string separated by ；, so a large selection with many bad files makes a long text. I do not rely on line breaks because I would have to confirm how MessageBox treats them. The other thing to confirm is that convertXmlByFile throws on a malformed file. If it swallows the error, the guarantee that nothing is entered rests on copy rejecting whatever getXmlObj then returns.

A test should drive the batch with a stubbed operation and pin four cases: all files good, with the add calls in name order and one row each; one unreadable file, with no add call and the old table rows still present; one refused voucher in the middle, with the later file still entered and the counts right; and a cancelled dialog, with no call and no message. A fifth check that the detail query still adds one row per returned voucher would cover the shared helper.

@@ -3,6 +3,8 @@
  * from an XML control definition. jbInit creates the controls, fills them with default test values
  * and gives every button a RefMouseAdapter bound to this panel. mouseClicked then dispatches on
  * the clicked button's id and passes the text-area XML or field values to UIGLbusVouTypeOperation.
+ * Batch entry instead reads one voucher from each file the user picks, enters them in name order
+ * and lists the stored vouchers in the details table.
  * The guids table is kept for the life of the panel, so GUID placeholders resolve to the same
  * generated ids across clicks.
  */
@@ -29,8 +31,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -54,6 +58,9 @@
     
     private FTable ctrls = null;
     
+    /**
+     * Shows vouchers: either the result of the last detail query or those stored by the last batch.
+     */
     private FTable details = null;
     
     private FTextField billTypeCode = null;
@@ -69,6 +76,11 @@
      * call, so a placeholder that is saved and later modified resolves to the same id.
      */
     private XMLData guids = new XMLData();
+
+    /**
+     * Folder of the last batch; null until one has been chosen, which opens the default folder.
+     */
+    private File batchDir = null;
 
     /**
      * jbInit catches its own exceptions, so a layout or lookup failure leaves a partly built panel
@@ -130,6 +142,100 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogClient.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the user pick the voucher files of one batch. The result is sorted, because the chooser
+     * promises no order, and is empty when the dialog is cancelled.
+     */
+    private File[] chooseBatchFiles() {
+        JFileChooser chooser = new JFileChooser(batchDir);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(Global.mainFrame) != JFileChooser.APPROVE_OPTION) {
+            return new File[0];
+        }
+        batchDir = chooser.getCurrentDirectory();
+        File[] files = chooser.getSelectedFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Parses the whole file into one voucher. It does not go through preXMLData, so placeholders
+     * and element codes in the file are not resolved.
+     */
+    private FVoucherDTO readVoucher(File file) throws Exception {
+        XMLObjectVisitor visitor = new XMLObjectVisitor();
+        ParseXML.convertXmlByFile(file.getPath(), visitor);
+        XMLData data = visitor.getXmlObj();
+        FVoucherDTO voucher = new FVoucherDTO();
+        voucher.copy(data);
+        return voucher;
+    }
+
+    /**
+     * Enters one voucher per file. All files are read before the first voucher is saved, so an
+     * unreadable file stops the batch while nothing is stored. After that each voucher is saved on
+     * its own, and a failure does not keep the following ones from being tried.
+     */
+    private void addBatch(File[] files) {
+        List vouchers = new ArrayList();
+        List failures = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            try {
+                vouchers.add(readVoucher(files[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(files[i].getName() + "：" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            showBatchFailures("文件无法读取，未入账任何凭证", failures);
+            return;
+        }
+
+        // Every file was read, so vouchers and files have the same indexes here.
+        List stored = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            try {
+                stored.add(smop.add((FVoucherDTO) vouchers.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(files[i].getName() + "：" + e.getMessage());
+            }
+        }
+        details.deleteAllRows();
+        addDetailRows(stored);
+
+        if (failures.isEmpty()) {
+            MessageBox msg = new MessageBox("批量入账成功！", 2, 1);
+            msg.setVisible(true);
+        } else {
+            showBatchFailures("成功" + stored.size() + "个，失败" + failures.size() + "个", failures);
+        }
+    }
+
+    /**
+     * Shows the outcome of a batch followed by each failed file with its reason.
+     */
+    private void showBatchFailures(String outcome, List failures) {
+        StringBuffer buf = new StringBuffer("批量入账出错：");
+        buf.append(outcome);
+        for (int i = 0; i < failures.size(); i++) {
+            buf.append("；");
+            buf.append(failures.get(i));
+        }
+        MessageBox msg = new MessageBox(buf.toString(), 1, 1);
+        msg.setVisible(true);
+    }
+
+    /**
+     * Appends one row per FVoucherDTO to the details table; rows already there are kept.
+     */
+    private void addDetailRows(List vouchers) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            details.addRow(((FVoucherDTO) vouchers.get(i)).toXMLData());
         }
     }
 
@@ -239,31 +345,10 @@
         	
         }
         else if (id.equalsIgnoreCase("btn_batch")){
-            try{
-            	XMLData testdata = null;
-            	// A save dialog is used to pick the input file. The whole file is parsed into one
-            	// XMLData, copied into a single FVoucherDTO and saved without going through
-            	// preXMLData.
-            	JFileChooser jFileChooser = new JFileChooser(); 
-                int returnVal = jFileChooser.showSaveDialog(Global.mainFrame); 
-                if (returnVal == JFileChooser.APPROVE_OPTION) { 
-                    String fileName = 
-                    jFileChooser.getSelectedFile().getPath(); 
-                    XMLObjectVisitor visitor = new XMLObjectVisitor();
-                	ParseXML.convertXmlByFile(fileName, visitor);
-                	testdata =  visitor.getXmlObj();
-                	FVoucherDTO dto1 = new FVoucherDTO();
-                	dto1.copy(testdata);
-                	smop.add(dto1);
-                    MessageBox msg = new MessageBox("批量入账成功！", 2, 1);
-                    msg.setVisible(true); 
-                } 
-            	
-            	
-            }catch(Exception e1){
-            	e1.printStackTrace();
-                MessageBox msg = new MessageBox("批量入账出错：" + e1.getMessage(), 1, 1);
-                msg.setVisible(true);
+            // No files means the dialog was cancelled; the details table is then left alone.
+            File[] files = chooseBatchFiles();
+            if (files.length > 0) {
+                addBatch(files);
             }
         }
         else if(id.equalsIgnoreCase("btn_query_detail")){
@@ -286,9 +371,7 @@
         	// reverse.
         	boolean sourceOrCtrl = choice.equals("1");
         	list = smop.getDetails(sum_id,month,sourceOrCtrl);
-        	for(int i = 0 ; i < list.size(); i ++){
-        		details.addRow(((FVoucherDTO)list.get(i)).toXMLData());
-        	}
+        	addDetailRows(list);
         }
     }
 }
